When the same bill page arrives twice, for example because a page is retried or requested again before the first reply is in, its rows appear twice in the balance, recharge or yetx records. Loading a page after the first again should leave one copy of its rows, in their usual position and with the newest content. First-page refreshes and normal in-order paging must behave as they do now.

Each `onSuccess` clears its list only when `page == 1` and then calls `addAll` with the reply. That makes page 1 safe to load repeatedly, but every other page is appended blindly. Nothing checks whether the list already holds that page, so a second successful reply for page 2 puts the same rows at the end again. `MyBalanceActivity` keeps a `BalanceRecords` in a field, so the lists probably live across many loads and a repeated page would stay there until the next refresh.

The page number already says where its rows belong: they start at `(page - 1) * AppConfig.pageLimit`. So I can replace that range when the list already reaches it and append when it does not. Ignoring a repeated page would also prevent duplicates, but it would keep stale rows. Dropping everything from the start position onward would be simpler, yet a late second reply for page 2 would then throw away page 3 if that had already loaded. The rule is identical for `balanceDetails`, `gbczRecords` and `yetxRecords`, so I want it in one private generic function, not in three copies.

Take a limit of 20 and a full page 1. If page 2 arrives twice with 20 rows each time, the present code ends with 60 rows, where positions 40 to 59 repeat page 2. With the new code the second reply finds that start 20 lies inside a list of 40, clears positions 20 to 39 and inserts the new rows there, so the list stays at 40. If page 2 is a short last page of 5 rows, the present code gives 30 rows. The new code caps the end of the range at the list size, 25, and the result is 25 rows.

In-order paging does not change: when page 2 first arrives the list size equals the start, which is outside the valid index range, so the rows are appended. Page 1 still clears first and then appends to an empty list. A page below 1 gives a negative start; the range check sends it to the append branch, so it behaves as today instead of failing in `subList`. Positions are only meaningful if earlier pages are full and loaded in order. If page 3 arrives before page 2, it sits in page 2's range and page 2 then replaces it, whereas today both stay in the wrong order. The header comment already requires in-order loading, so I accept that, but its description of appending has to be corrected.

A test should pin down a repeated full page, a repeated short page, and page 2 repeated after page 3 has loaded, where the rows of page 3 must survive. It should also check that an empty reply for a repeated page removes that page's old rows, and that a repeated page 1 still leaves only the fresh rows. Since all three lists share the rule, each load method needs at least one repeated-page case.

@@ -1,7 +1,8 @@
 /*
  * Keeps three paged record lists, one per bill type, and fills each from its own remote endpoint.
  * Each load method turns a 1-based page into an item offset and enqueues the request. On success
- * it replaces the list for page 1, appends to it otherwise, then calls onFinish; on failure it
+ * it replaces the whole list for page 1. A later page replaces its own rows if the list already
+ * reaches them and is appended otherwise. The method then calls onFinish; on failure it
  * calls onError and leaves the list untouched. Callers read the public lists after onFinish, so
  * pages must be loaded in order for an appended list to stay contiguous.
  */
@@ -32,10 +33,7 @@
         )
             .enqueue(object : ApiCallback<MutableList<BalanceDetailedBean>>() {
                 override fun onSuccess(response: retrofit2.Response<MutableList<BalanceDetailedBean>>) {
-                    // Page 1 acts as a refresh and drops earlier rows; any other page appends
-                    // after them.
-                    if (page == 1) balanceDetails.clear()
-                    balanceDetails.addAll(response.body().orEmptyList())
+                    storePage(balanceDetails, page, response.body().orEmptyList())
                     wqCb.onFinish()
                 }
 
@@ -43,6 +41,24 @@
                     wqCb.onError(reason, code)
                 }
             })
+    }
+
+    /**
+     * Page 1 acts as a refresh and drops all earlier rows. Any other page takes the place of the
+     * rows at its own offset, so a page that arrives twice is not listed twice; rows of later
+     * pages are kept. A page that starts at or beyond the end of the list is appended.
+     */
+    private fun <T> storePage(records: MutableList<T>, page: Int, rows: Collection<T>) {
+        if (page == 1) records.clear()
+        val start = page.minus(1).times(AppConfig.pageLimit)
+        if (start in 0 until records.size) {
+            // The last page may be shorter than the limit.
+            val end = minOf(start + AppConfig.pageLimit, records.size)
+            records.subList(start, end).clear()
+            records.addAll(start, rows)
+        } else {
+            records.addAll(rows)
+        }
     }
 
     val gbczRecords: MutableList<GBCZBean> = ArrayList()
@@ -59,8 +75,7 @@
         )
             .enqueue(object : ApiCallback<List<GBCZBean>>() {
                 override fun onSuccess(response: retrofit2.Response<List<GBCZBean>>) {
-                    if (page == 1) gbczRecords.clear()
-                    gbczRecords.addAll(response.body().orEmptyList())
+                    storePage(gbczRecords, page, response.body().orEmptyList())
                     wqCb.onFinish()
                 }
 
@@ -83,8 +98,7 @@
         )
             .enqueue(object : ApiCallback<MutableList<YetxBean>>() {
                 override fun onSuccess(response: retrofit2.Response<MutableList<YetxBean>>) {
-                    if (page == 1) yetxRecords.clear()
-                    yetxRecords.addAll(response.body().orEmptyList())
+                    storePage(yetxRecords, page, response.body().orEmptyList())
                     wqCb.onFinish()
                 }
 
